The comments in the schema migration class describe each step only by its byte id. Nothing says which database versions a case moves between, so anyone reading it against the version numbers has to work out the mapping by hand. The default case is labelled as if it were a catch-all for stray ids, but it is really the version 8 to 9 step. The first step also quotes its SQL differently from every other step. The comments should read as a schema history, and the first step's SQL should match the house style, with no change to the resulting schema.

The class maps a byte id to a block of SQL. migrate switches on id, and each case runs its statements on the connection Room hands over. The file comment says ids 0 to 6 have their own case and every other id runs the default. The comment above default repeats this: "Reached for every id outside 0 to 6." Both statements are true of the switch. What they leave out is the thing a maintainer usually needs when a user's database fails to open: which version transition a given block belongs to.

In the program, the database class builds one instance per step. MIGRATION_1_2 gets id 0, MIGRATION_2_3 gets id 1, and so on, up to MIGRATION_8_9 with id 7. Id 7 has no case of its own. The version 8 to 9 step, which adds unlimitedCreatorIdsJson to chats, lives in the default branch. Its comment presents it as the fallback for unexpected ids, so a reader would probably treat it as dead or defensive code rather than a real step in the chain. That is the weakness I want to fix. The step is real, and the comment should say so.

I am fixing this in the comments rather than by giving id 7 an explicit case and turning default into something else, such as a throw. That would change what migrate does for ids outside 0 to 7. It is a behaviour change, and this task is only about text. So the default keeps running the same ALTER for any unmatched id. Its comment will name it as the version 8 to 9 step reached with id 7, and will add that any other id outside 0 to 6 runs the same statement. The comment stays accurate for every input the switch can receive.

For the other cases, I put the version pair at the start of each existing comment: "Version 1 to 2." above case 0, through "Version 7 to 8." above case 6. I keep each comment's existing explanation and rewrap the longer ones so they stay within the file's line width. The header grows a sentence on how ids map to versions, with id 0 for version 1 to 2 and each later id one step on. It also says that id 7 has no case of its own and runs the default. The labels rest on how the database wires the steps, and the header says so rather than presenting the mapping as something this class enforces. The inline comment saying that startVersion and endVersion are not read stays as it is, because it is still true.

The header already explains that ALTER TABLE ADD COLUMN fails when the column exists. I extend that one sentence to state the consequence: a step that adds a column cannot run twice on the same database. This matters for the default branch. An id other than 7 landing there would hit exactly that failure if version 9 had already been reached.

The one change outside comments is case 0. Its statement reads ALTER TABLE chats ADD COLUMN pendingReceiptEventId TEXT, with bare identifiers. Every other statement backticks its table and column names, as the default branch does for the same chats table. Backticks are identifier quoting in SQLite. Quoting chats and pendingReceiptEventId names the same table and adds a column with the same name and type. Existing rows still read NULL in it, and the on-disk schema is identical. The step's SQL now matches its siblings without changing the stored format.

Take MIGRATION_1_2 with id 0 as an example. Today it runs the unquoted ALTER, and chats gains a nullable TEXT column called pendingReceiptEventId. Afterwards it runs the backticked ALTER, and chats gains exactly the same column. Now take MIGRATION_8_9 with id 7. Before and after, it falls to default and adds unlimitedCreatorIdsJson to chats. The only difference is that the comment above default now says this is the version 8 to 9 step instead of implying it handles stray ids.

No caller is affected. The constructor, the public id field and the class name stay as they are. Every case runs the same statements in the same order. No exception or result changes for any id.

A migration test should run each instance from version 1 upward against a fresh database. After MIGRATION_1_2, table_info for chats should list pendingReceiptEventId as TEXT and nullable, which shows the quoting change leaves the column untouched. After MIGRATION_8_9, it should list unlimitedCreatorIdsJson. A second test could run id 7 twice on one connection and confirm that the second run fails, which pins down the behaviour the header now describes.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of the schema upgrade. Room calls migrate with an open connection when it moves a
  * database from startVersion to endVersion, and the id given at construction picks the SQL that
- * runs. Ids 0 to 6 each have their own case, and every other id runs the default case. The
+ * runs. As the database wires the steps, id 0 moves version 1 to 2 and each later id moves one
+ * version further, so id 6 moves version 7 to 8 and id 7 moves version 8 to 9. Ids 0 to 6 each
+ * have their own case. Id 7 has none and runs the default case, as does any other id. The
  * statements of a case run in order on that one connection. CREATE TABLE and CREATE INDEX use IF
  * NOT EXISTS, so they do nothing when the object already exists, while ALTER TABLE ADD COLUMN
- * fails in SQLite when the column is already there.
+ * fails in SQLite when the column is already there, so a step that adds a column cannot run twice
+ * on one database. Each case below opens with the versions it moves between.
  */
 package unnamed;
 
@@ -28,13 +31,13 @@
         // Only the id picks the SQL; startVersion and endVersion are not read here.
         switch (id) {
             case 0:
-                // Rows already in chats read NULL in the new column.
-                SQLite.execSQL(connection, "ALTER TABLE chats ADD COLUMN pendingReceiptEventId TEXT");
+                // Version 1 to 2. Rows already in chats read NULL in the new column.
+                SQLite.execSQL(connection, "ALTER TABLE `chats` ADD COLUMN `pendingReceiptEventId` TEXT");
                 break;
             case 1:
-                // The unique index on chatId and txnId rejects a second queued message with the
-                // same transaction id in one chat. AUTOINCREMENT keeps localSeq from ever reusing
-                // a number.
+                // Version 2 to 3. The unique index on chatId and txnId rejects a second queued
+                // message with the same transaction id in one chat. AUTOINCREMENT keeps localSeq
+                // from ever reusing a number.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `pending_messages` (`localSeq` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `txnId` TEXT NOT NULL, `body` TEXT NOT NULL, `status` TEXT NOT NULL, `serverEventId` TEXT, `createdAtMs` INTEGER NOT NULL)");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_pending_messages_chatId_localSeq` ON `pending_messages` (`chatId`, `localSeq`)");
                 SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_messages_chatId_txnId` ON `pending_messages` (`chatId`, `txnId`)");
@@ -42,36 +45,40 @@
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `chat_drafts` (`chatId` TEXT NOT NULL, `draftText` TEXT NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
                 break;
             case 2:
-                // Both tables gain the column in one step, and rows already in them read NULL.
+                // Version 3 to 4. Both tables gain the column in one step, and rows already in
+                // them read NULL.
                 SQLite.execSQL(connection, "ALTER TABLE `pending_messages` ADD COLUMN `replyToEventId` TEXT");
                 SQLite.execSQL(connection, "ALTER TABLE `chat_drafts` ADD COLUMN `replyToEventId` TEXT");
                 break;
             case 3:
-                // A reaction row is keyed by chat and event id. The index serves lookups by the
-                // message that was reacted to.
+                // Version 4 to 5. A reaction row is keyed by chat and event id. The index serves
+                // lookups by the message that was reacted to.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `own_reactions` (`eventId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `targetEventId` TEXT NOT NULL, `emojiKey` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL, `redactedByEventId` TEXT, PRIMARY KEY(`chatId`, `eventId`))");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_own_reactions_chatId_targetEventId` ON `own_reactions` (`chatId`, `targetEventId`)");
                 break;
             case 4:
-                // chatId is the primary key, so each chat has at most one invitation row.
+                // Version 5 to 6. chatId is the primary key, so each chat has at most one
+                // invitation row.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `invitations` (`chatId` TEXT NOT NULL, `kind` TEXT NOT NULL, `inviterUserId` TEXT NOT NULL, `inviterDisplayName` TEXT, `groupName` TEXT, `avatarUrl` TEXT, `learnedSeq` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
                 break;
             case 5:
-                // Both media tables are keyed by chat, mxc URI and asset role, so one URI can hold
-                // a separate row for each role.
+                // Version 6 to 7. Both media tables are keyed by chat, mxc URI and asset role, so
+                // one URI can hold a separate row for each role.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `media_assets` (`chatId` TEXT NOT NULL, `mxcUri` TEXT NOT NULL, `assetRole` TEXT NOT NULL, `filePath` TEXT NOT NULL, `localThumbFilePath` TEXT, `localThumbWidth` INTEGER, `localThumbHeight` INTEGER, `detectedMimeType` TEXT NOT NULL, `width` INTEGER, `height` INTEGER, `byteSize` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `mxcUri`, `assetRole`))");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_media_assets_chatId` ON `media_assets` (`chatId`)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `media_download_states` (`chatId` TEXT NOT NULL, `mxcUri` TEXT NOT NULL, `assetRole` TEXT NOT NULL, `guardStopped` INTEGER NOT NULL, `stoppedBytes` INTEGER NOT NULL, `stoppedLimitBytes` INTEGER NOT NULL, `permanentlyUnavailable` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `mxcUri`, `assetRole`))");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_media_download_states_chatId` ON `media_download_states` (`chatId`)");
                 break;
             case 6:
-                // SQLite needs a default to add a NOT NULL column to a table that has rows.
-                // Messages queued before this step read 'TEXT'.
+                // Version 7 to 8. SQLite needs a default to add a NOT NULL column to a table that
+                // has rows. Messages queued before this step read 'TEXT'.
                 SQLite.execSQL(connection, "ALTER TABLE `pending_messages` ADD COLUMN `messageKind` TEXT NOT NULL DEFAULT 'TEXT'");
                 SQLite.execSQL(connection, "ALTER TABLE `pending_messages` ADD COLUMN `mediaJson` TEXT");
                 break;
-            // Reached for every id outside 0 to 6.
+            // Version 8 to 9, reached with id 7. Every other id outside 0 to 6 also lands here
+            // and runs this same statement.
             default:
+                // Rows already in chats read NULL in the new column.
                 SQLite.execSQL(connection, "ALTER TABLE `chats` ADD COLUMN `unlimitedCreatorIdsJson` TEXT");
                 break;
         }
